The privacy dialog's overrides should do nothing except supply what the base dialog asks for. Today every one of them, from inflating the layout to building the agreement message, also tests the system clock, the device brand or a constant division. If the test holds, it prints a joke sentence to standard output, and one of those sentences is rude. None of this affects the returned value, but it hides very simple methods and can leave nonsense in the log of a device whose clock is wrong. We want these checks and messages gone, with every returned view, size, gravity and text unchanged.

Each override here has one small job: return an inflated binding, a view from that binding, a text size, a gravity or the finished message. Around that job, each one carries an `if` whose body only prints a sentence. The printed text describes nothing about the dialog, and no branch changes the value that is returned. A reader still has to work through each condition to be sure of that, and this is the main cost of the present code.

The conditions fall into three groups. `getConfirmView` and `getGravity` test `Math.floorDiv(12, 10) < 0`. That division gives 1, so the test is false on every device. `getTitleView` compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, and `getDialogTextSize` compares it with `Build.VERSION_CODES.KITKAT`, which is 19. `inflateBinding` uses the `SDK_INT` comparison too, but only after checking that `Build.BRAND` equals "unknownbrand". A time in milliseconds since 1970 has no meaningful relation to an API level, so these comparisons express nothing the dialog could need.

The third group is the one that can really fire. `getMessageView` and `buildAgreementText` test `67108864L > System.currentTimeMillis()`. That many milliseconds is a little over eighteen and a half hours, so the test holds on a device whose clock has been reset to the start of 1970 and has not been corrected yet. Such a clock is unusual but possible after a flat battery, so these two branches are not strictly dead.

Take a clock at 01:00 UTC on 1 January 1970, where `currentTimeMillis()` returns 3600000. Under the present lines, `getMessageView` finds 67108864 greater than 3600000, prints its sentence and then returns `binding.contentText`. `buildAgreementText` prints the same sentence and then returns `builder`. With the new lines both methods return the same objects and print nothing. On Android, standard output normally ends up in logcat, so today this output would sit beside real diagnostics.

Now take an ordinary device with a clock value of 1700000000000 and an API level of 34. Every condition is false under the present lines, so `getTitleView` returns `binding.cancelText` and `getDialogTextSize` returns `12.spToPx()`. The new lines return exactly those values. For normal users, then, the dialog looks and behaves the same, and the only difference is that the needless checks no longer run.

The `floorDiv` calls deserve one more remark. `Math.floorDiv` joined the Android platform in API level 24, so on older devices the call depends on the build tools supplying a replacement for it. Whether that matters depends on the minimum SDK and the desugaring setup, which I would still have to check. Either way, a method that returns a confirm button should not rest on that question, and after the change neither `getConfirmView` nor `getGravity` does.

I considered keeping the branches and replacing the sentences with proper log messages. That would only make sense if the conditions detected something useful, and they do not. If somebody later wants a warning about a wrong clock, it belongs in one deliberate place in the application and not in the getters of a dialog. I also considered moving the checks into a shared helper, but that would give a name to something without a purpose. Dropping them is the honest solution.

Once the checks are gone, the local variables have no purpose either. `val view = binding.confirmText` exists only so that the `if` can stand between the lookup and the `return`, and the same is true of `size` and of the local `binding` in `inflateBinding`. I therefore write these methods as expression bodies with their explicit return types kept, so each signature stays the same for the base class. `buildAgreementText` really does need several statements, so it keeps its block body and its `builder`, and it simply ends with the return.

Two comments sit inside bodies that become single expressions: the one saying that the title is the `cancelText` view, and the one about `Gravity.BOTTOM`. Both still say something true and useful, particularly the first, because returning a view called `cancelText` as the title looks like a mistake at first sight. I move each of them directly above its method. The comment in `inflateBinding` about the unused container stays in front of the inflate call, which still takes only the inflater. The choice of views and the way the layout is inflated are separate questions, and I leave them alone.

The `android.os.Build` import serves only the brand, API level and version code checks, so it goes along with them. `Gravity` is still needed, as are `TextView`, `View` and the spannable import. The printed sentences are the only effect anyone could notice losing. I doubt that anything reads them, since they go to standard output and carry no information about the dialog.

A test should pin down the returned values: the confirm, title and message getters give `confirmText`, `cancelText` and `contentText` from the binding, the text size equals `12.spToPx()`, and the gravity is `Gravity.BOTTOM`. The most telling case runs with the clock set to an early 1970 value, captures standard output, and expects it to stay empty while the message view is fetched and the agreement text is built. That case fails under the present lines and passes under the new ones. The same checks with a present-day clock confirm that ordinary behaviour stays as it is.

@@ -8,7 +8,6 @@
 package com.rv.tpd.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,56 +24,22 @@
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): YoulianDialogPrivacyBinding {
+    ): YoulianDialogPrivacyBinding =
         // The single-argument inflate does not attach the root to the container, so the container
         // parameter is unused here.
-        val binding = YoulianDialogPrivacyBinding.inflate(inflater)
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return binding
-    }
+        YoulianDialogPrivacyBinding.inflate(inflater)
 
-    override fun getConfirmView(): View {
-        val view = binding.confirmText
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return view
-    }
+    override fun getConfirmView(): View = binding.confirmText
 
-    override fun getTitleView(): View {
-        // The view returned as the title is the binding's cancelText view.
-        val view = binding.cancelText
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    // The view returned as the title is the binding's cancelText view.
+    override fun getTitleView(): View = binding.cancelText
 
-    override fun getMessageView(): TextView {
-        val view = binding.contentText
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getMessageView(): TextView = binding.contentText
 
-    override fun getDialogTextSize(): Int {
-        val size = 12.spToPx()
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return size
-    }
+    override fun getDialogTextSize(): Int = 12.spToPx()
 
-    override fun getGravity(): Int {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        // The base class receives Gravity.BOTTOM as the dialog's gravity.
-        return Gravity.BOTTOM
-    }
+    // The base class receives Gravity.BOTTOM as the dialog's gravity.
+    override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun buildAgreementText(): SpannableStringBuilder {
         // One color is parsed here and passed to both span factories; Color.parseColor throws
@@ -98,9 +63,6 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         builder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return builder
     }
 }
